sendWritingExercise in the remote data source does too much in one body. It parses friend ids, unpacks a spoken request field by field into locals, assembles a written request, and fills a buffer for the failure message, all between choosing the kind of upload and returning the result. The two upload paths are hard to compare, and the spoken request builder it relies on has vague parameter names such as body and intList. Please restructure it so the method reads as a short outline, with each concern kept apart. Requests, results, exceptions and messages must stay exactly as they are, and existing signatures must keep working.

The method sendWritingExercise has one decision to make, whether the answer is SPOKEN or anything else, but that decision is buried. Before the switch there is a loop that turns friend strings into integers. Inside the first case there are seven locals that exist only to feed one call. Inside the default there is the assembly of a media list and a written exercise. After the switch there is a nested try that fills a buffer for an error message. To see what differs between the two uploads, I have to read through all of it.

The spoken case is the clearest example of needless bulk. getSpokenRequestData packs the pieces into a SpokenExerciseRequest, and the case immediately takes them all out again: user id, resource id, language, type, friends and multipart body go into locals, while the duration is read inline. It also copies this.apiService into a local of its own. None of those names adds meaning beyond the getter it comes from, and the mixed treatment of the duration makes me look for a reason that is not there.

The default case has a smaller version of the same thing. remoteId2 is simply answer.getRemoteId() under a second name, needed because remoteId already means the request body part, and a few lines later the same getter is called again for the ApiWrittenExercise. correctionType is a one-use local holding ConversationType.WRITTEN.toString(). Once this code stands in a scope of its own, the clash disappears and the numbered name can go.

My plan is to give each upload path a private method that builds its request, executes it and returns the response, and to give the friend parsing and the failure text a small private method each. sendWritingExercise then prepares the shared inputs, switches, checks the response and maps it. I keep the switch, because it already says that SPOKEN is special and every other type is written, and because turning it into an equality test would treat a null answer type as written instead of failing on it.

One alternative is to drop SpokenExerciseRequest and build the multipart call directly from the answer. That would be shorter still, but getSpokenRequestData is public and returns that type, so other code or a test may depend on it. I leave the method and its parameter types and order alone, and let the new spoken method call it and pass the getters straight into sendSpokenExercise. The fifth argument of that call stays null, as it is today.

While I am there, getSpokenRequestData deserves clearer parameter names. Its comment has to explain that the caller passes the language part as body, which is a sign that the parameter should just be called language. intList becomes friendIds and conversationExerciseAnswer becomes answer, matching the name the rest of this flow uses. Java callers pass arguments by position, so the renaming cannot break them. The explanatory sentence in the comment then has nothing left to explain, and it goes with the old name.

The one tempting simplification I decide against is moving the lang and remoteId body parts into the spoken path. They are only used there, so at first sight they do not belong in the shared section. But they are created for written answers too, and creating a text body from a null string probably throws. Today that would stop a written answer with a null remote id before anything is sent; after such a move the request could go out. That is a change in behaviour, so both parts stay where they are and are handed to the spoken method as arguments.

Order matters for the friend ids as well. They are parsed after the two body parts and before the switch, and the call to the new parsing method sits in exactly that position. A non-numeric id therefore still fails before either request is built, and the NumberFormatException still leaves from inside the same try, so the catch of Throwable still sees it. The comment that says so moves to the method and names sendWritingExercise as the place where the wrapping happens, since there is no longer a catch below it.

Take a SPOKEN answer with friends "12" and "7". Today the loop yields a list holding 12 and 7, getSpokenRequestData puts it into the request, the case reads it back into friends, and sendSpokenExercise receives it as the argument before the multipart body. Under the new code the same list comes from toFriendIds, travels through the same request object and lands in the same argument position. If the second friend is "abc" instead, both versions throw on Integer.valueOf and no upload is attempted.

Take a written answer with remote id "ex_1" and text "Hola". Today the media list gets one MediaFiles entry pairing "ex_1" with the PICTURE string, and the exercise carries "ex_1", the WRITTEN string, the interface language, "Hola", the friend ids and that list. The new written method constructs the same entry and passes the same six values in the same order. I keep the media list declared as an ArrayList, because the constructor may ask for that type and widening it gains nothing here.

If the backend turns that answer down, response.e() is false and the text is written into a Buffer2, whose M() result becomes the third argument of UploadFailedException. That argument should be "Hola" both before and after. The IOException from writeTo is still swallowed, so a failed write still leads to an UploadFailedException with whatever reached the buffer. The throw itself stays in sendWritingExercise, inside the try, so the comment about callers receiving it wrapped in ApiException remains correct where it is.

I think about skipping the buffer altogether and passing answer.getAnswer() directly, since for ordinary text the two ought to be equal. But the round trip goes through the encoding chosen for TEXT_PLAIN_TYPE, and a null text would probably fail in RequestBody.create instead of being printed as null. The messages are supposed to stay exactly as they are, so I only move the buffer code and leave that question out of this work.

The two sending methods need a throws clause, because execute() reports transport failures as a checked exception that the broad catch absorbs today. IOException is the declaration I expect from this HTTP library, and compiling will confirm it. The parsing method takes the whole ConversationAnswer instead of the friends collection, which avoids committing to a particular collection type in its signature. It and the failure-text method need no instance state, so both are static, and everything new is private so that the class offers nothing extra to the outside.

A test worth having uses a fake PelbezaApiService and pins three things: the arguments that reach sendSpokenExercise for a spoken answer, including the null in fifth place; the ApiWrittenExercise contents for a written one, including the single PICTURE entry; and the cause inside the ApiException for both a rejected response and a bad friend id. Such a test should pass against the present code as well as the new code, which is exactly the property I want from this restructuring.

@@ -80,15 +80,33 @@
 
     /**
      * The audio file at the answer's path goes into a multipart part named "audio" with the file's
-     * own name. The caller passes the language part as body.
-     */
-    public SpokenExerciseRequest getSpokenRequestData(ConversationAnswer conversationExerciseAnswer, String userId, RequestBody remoteId, RequestBody body, List<Integer> intList) {
+     * own name.
+     */
+    public SpokenExerciseRequest getSpokenRequestData(ConversationAnswer answer, String userId, RequestBody remoteId, RequestBody language, List<Integer> friendIds) {
         RequestBody type = RequestBody.create(TEXT_PLAIN_TYPE, ConversationType.SPOKEN.toString());
-        File answerAudio = new File(conversationExerciseAnswer.getAudioFilePath());
+        File answerAudio = new File(answer.getAudioFilePath());
         RequestBody audioBody = RequestBody.create(AUDIO_MP4_TYPE, answerAudio);
         MultipartBody.Part part = MultipartBody.Part.b("audio", answerAudio.getName(), audioBody);
-        SpokenExerciseRequest spokenExerciseRequest = new SpokenExerciseRequest(userId, remoteId, body, type, conversationExerciseAnswer.getAudioDurationInSeconds(), intList, part);
-        return spokenExerciseRequest;
+        return new SpokenExerciseRequest(userId, remoteId, language, type, answer.getAudioDurationInSeconds(), friendIds, part);
+    }
+
+    /**
+     * Uploads the recorded answer as a multipart request. The response is returned unchecked.
+     */
+    private ApiCallResponse<ApiBaseResponse<ApiConversationShareResponse>> sendSpokenAnswer(String userId, ConversationAnswer answer, RequestBody remoteId, RequestBody language, List<Integer> friendIds) throws IOException {
+        SpokenExerciseRequest request = getSpokenRequestData(answer, userId, remoteId, language, friendIds);
+        return this.apiService.sendSpokenExercise(request.getUserId(), request.getResourceId(), request.getLanguage(), request.getType(), null, request.getDuration(), request.getFriends(), request.getMultipartBody()).execute();
+    }
+
+    /**
+     * Uploads the answer text as a written exercise. The response is returned unchecked.
+     */
+    private ApiCallResponse<ApiBaseResponse<ApiConversationShareResponse>> sendWrittenAnswer(String userId, ConversationAnswer answer, String interfaceLanguage, List<Integer> friendIds) throws IOException {
+        // The media list holds one entry pairing the answer's remote id with the PICTURE type.
+        ArrayList<MediaFiles> mediaFiles = new ArrayList<>();
+        mediaFiles.add(new MediaFiles(answer.getRemoteId(), ConversationType.PICTURE.toString()));
+        ApiWrittenExercise exercise = new ApiWrittenExercise(answer.getRemoteId(), ConversationType.WRITTEN.toString(), interfaceLanguage, answer.getAnswer(), friendIds, mediaFiles);
+        return this.apiService.sendWritingExercise(userId, exercise).execute();
     }
 
     @Override
@@ -155,46 +173,20 @@
             ApiCallResponse<ApiBaseResponse<ApiConversationShareResponse>> response;
             RequestBody lang = RequestBody.create(TEXT_PLAIN_TYPE, interfaceLanguage);
             RequestBody remoteId = RequestBody.create(TEXT_PLAIN_TYPE, answer.getRemoteId());
-            // Friend ids are parsed with Integer.valueOf; a non-numeric id throws
-            // NumberFormatException, which the catch below wraps.
-            List<Integer> intList = new ArrayList<>(answer.getFriends().size());
-            for (String conversationExerciseAnswerFriends : answer.getFriends()) {
-                intList.add(Integer.valueOf(conversationExerciseAnswerFriends));
-            }
+            List<Integer> friendIds = toFriendIds(answer);
             // SPOKEN answers go as a multipart audio upload; every other type goes as a written
             // exercise.
             switch (answer.getAnswerType()) {
                 case SPOKEN:
-                    SpokenExerciseRequest spokenExerciseRequest = getSpokenRequestData(answer, userId, remoteId, lang, intList);
-                    PelbezaApiService pelbezaApiService = this.apiService;
-                    String spokenUserId = spokenExerciseRequest.getUserId();
-                    RequestBody resourceId = spokenExerciseRequest.getResourceId();
-                    RequestBody language = spokenExerciseRequest.getLanguage();
-                    RequestBody type = spokenExerciseRequest.getType();
-                    List<Integer> friends = spokenExerciseRequest.getFriends();
-                    MultipartBody.Part multipartBody = spokenExerciseRequest.getMultipartBody();
-                    response = pelbezaApiService.sendSpokenExercise(spokenUserId, resourceId, language, type, null, spokenExerciseRequest.getDuration(), friends, multipartBody).execute();
+                    response = sendSpokenAnswer(userId, answer, remoteId, lang, friendIds);
                     break;
                 default:
-                    ArrayList<MediaFiles> mediaFiles = new ArrayList<>();
-                    String correctionType = ConversationType.WRITTEN.toString();
-                    String remoteId2 = answer.getRemoteId();
-                    // The media list holds one entry pairing the answer's remote id with the
-                    // PICTURE type.
-                    mediaFiles.add(new MediaFiles(remoteId2, ConversationType.PICTURE.toString()));
-                    response = this.apiService.sendWritingExercise(userId, new ApiWrittenExercise(answer.getRemoteId(), correctionType, interfaceLanguage, answer.getAnswer(), intList, mediaFiles)).execute();
+                    response = sendWrittenAnswer(userId, answer, interfaceLanguage, friendIds);
                     break;
             }
-            // To build the failure message, the answer text is written into a buffer; an
-            // IOException is ignored, so the message may carry a partial or empty body.
             if (!response.e()) {
-                Buffer2 buffer = new Buffer2();
-                try {
-                    RequestBody.create(TEXT_PLAIN_TYPE, answer.getAnswer()).writeTo(buffer);
-                } catch (IOException ignored) {
-                }
                 // Thrown inside the try, so callers receive it wrapped in ApiException.
-                throw new UploadFailedException(response, answer, buffer.M());
+                throw new UploadFailedException(response, answer, readAnswerBody(answer));
             }
             return ExerciseMapper.toDomain(response.a().getData());
         } catch (Throwable e) {
@@ -203,6 +195,31 @@
     }
 
     /**
+     * Friend ids are parsed with Integer.valueOf; a non-numeric id throws NumberFormatException,
+     * which sendWritingExercise wraps in ApiException.
+     */
+    private static List<Integer> toFriendIds(ConversationAnswer answer) {
+        List<Integer> friendIds = new ArrayList<>(answer.getFriends().size());
+        for (String friend : answer.getFriends()) {
+            friendIds.add(Integer.valueOf(friend));
+        }
+        return friendIds;
+    }
+
+    /**
+     * Writes the answer text into a buffer for the failure message; an IOException is ignored, so
+     * the message may carry a partial or empty body.
+     */
+    private static String readAnswerBody(ConversationAnswer answer) {
+        Buffer2 buffer = new Buffer2();
+        try {
+            RequestBody.create(TEXT_PLAIN_TYPE, answer.getAnswer()).writeTo(buffer);
+        } catch (IOException ignored) {
+        }
+        return buffer.M();
+    }
+
+    /**
      * The message combines answer.toString(), response.b(), response.d(), response.f() and the
      * text of the answer that was sent.
      */
